Session handling treats an unusable login inconsistently. Whether a session counts is decided in several places: the full rule in some, only the expiry time in others. So the current user can come from a session that isLoggedIn rejects. When a session runs out while the app is open, nothing is told and the stale session stays in storage. Stored session data that cannot be parsed is parsed again, and fails again, on every query. Wanted: one rule for a usable session that every query agrees on. Unusable or unreadable sessions should be wiped from memory and storage. A session that expires during use should be announced the same way as a logout.

Today the session lives in two places: the static `session` object and the JSON under "oauthres". `loadSession` reads storage once and then sets `loggedIn` so later calls copy the memory object. The flag's name is misleading. It does not mean a user is logged in. It means the memory copy is authoritative, and logout has to set it to true while clearing everything. The comment in `logout` already has to explain that.

The rule for whether a session counts is spelled out three times, in `isLoggedIn`, `getAccessToken` and `getUid`: non-empty session id, positive user id, and `System.currentTimeMillis() > res.getLocal_expired_time() * 1000` being false. `loadSession` itself only checks expiry, and `getLoginInfo` trusts whatever it returns. Take a session with an empty session id and a future expiry. `getLoginInfo` hands back that session's User, perhaps with an anonymous user type. Meanwhile `isLoggedIn` says false and `getUserType` says not logged in. `isAnonymous`, `isRealUser` and `getUserType` also each call `loadSession` two or three times, so one answer can mix two different reads.

Expiry has no lasting effect. Suppose `saveSession(res, true)` runs at T seconds with an expires_in of 7. That gives a local expiry of T plus 604800. At clock time (T + 604801) × 1000 ms the memory path copies the session, sees it expired and returns null, and it does the same on every later call. The expired session stays in memory and in "oauthres", and no message goes out. A screen still showing the user only finds out when something else makes it query. On the next process start, the storage path parses the stale JSON, clears memory and returns null. But it never clears storage, so every later launch parses the same dead session again.

Unreadable storage is worse. If "oauthres" holds something that throws a JSONException, the catch prints the stack trace and returns null without setting the flag. Every later call reads and parses storage again and prints the trace again. The URL builders call `getAccessToken` and `getUid` for each request, so that happens constantly.

The fix I want starts with the usable-session rule in one private predicate, with the seconds-to-milliseconds expiry comparison in a helper of its own. `loadSession` then returns only usable sessions, so every public query just checks for null. That makes `getLoginInfo` agree with `isLoggedIn` by construction. It also lets `isAnonymous`, `isRealUser` and `getUserType` work from a single read instead of re-loading. A private `isAnonymous(OAuthRes)` holds the user-type comparison so the public `isAnonymous()` and `isRealUser` share it. The conditions are unchanged. Only the place they are checked moves.

The other option the code suggests is to keep `loadSession` lenient and copy the full check into `getLoginInfo` as well. That would make four copies of the same condition, and any future caller of the public `loadSession` would inherit the lenient behaviour. Making the loader strict removes the duplication and is what the class comment already claims happens.

Clearing moves into one helper that runs `session.initclear()` and blanks "oauthres". It is the same pair of statements `logout` uses now, so `logout` calls it too. The loader uses it in three cases. The first is the memory path, when the session stops being usable. The second is a stored session that is not usable. The third is stored data that fails to parse. In that last case I set the flag before parsing, so a parse failure is also final for the process. The empty-storage case behaves as before: the flag is set and null comes back.

Broadcasting is the delicate part. I only want to announce an expiry that actually happened while the app ran. The memory path is the one where a usable session can go stale. So when the memory copy is unusable but still carries a session id, I clear both copies and dispatch 10021, the same message `logout` sends. After clearing, the session id is probably empty, since `initclear` is what logout relies on for a blank session. Later calls then fall through to a quiet null, so the message goes out once. A stale session found in storage at start-up is cleared without a message, because nothing has announced a login yet.

`logout` needs care. It asks for the anonymous state before clearing. If that read found an expired session it would broadcast 10021, and `logout` would then broadcast 10021 again. So the real loader becomes a private `loadSession(boolean)`. The public `loadSession()` passes true, and `logout` passes false and reads the anonymous state from that one result. For an expired session `wasAnonymous` is false, as it was before, because the old `isAnonymous()` began with `isLoggedIn()`. So `host.onResumeHost()` is still called and exactly one 10021 goes out.

Renaming `loggedIn` to `sessionLoaded` costs little. It is private, and the name then says what the logout comment had to explain. The header comment and the logout comment change with it. The header also has to state the new clearing and broadcast behaviour, because the old description of where the rule is checked would otherwise be wrong.

Some things stay as they are. `saveSession` still computes the expiry as now in seconds plus expires_in × 86400000 / 1000, writes the JSON, sets the flag and dispatches 10020. The stored format under "oauthres" does not change. The device id code is untouched. `getAccessToken` still returns "" and `getUid` still returns 0 when there is no usable session. `getUserType` still returns the no-login code. What callers will notice is limited to three things. `getLoginInfo` now returns a no-login user and `loadSession` returns null for a session lacking an id or a positive user id. An expiry during use produces one logout message. Stale or unreadable stored sessions disappear from storage.

One thing still has to be checked. The expiry broadcast can now fire from whichever thread makes the query, for example a loader building a request URL. `saveSession` already dispatches from wherever it is called, so `dispatchMsg` is probably safe off the main thread, but I want to confirm it before relying on it.

A test should pin down several cases. For a saved session whose expiry has passed, `isLoggedIn` and `getLoginInfo` must agree, and 10021 must be dispatched exactly once over repeated queries. "oauthres" must read back as empty afterwards. Unparseable stored JSON must be read only once, and storage must be empty after the first query. A stored session with an empty id and a future expiry must give a no-login user from `getLoginInfo`. Logging out an already expired session must dispatch 10021 once and still call `onResumeHost`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session as a static in-memory OAuthRes that is mirrored as JSON in app storage
  * under "oauthres", and caches a device id the same way under "ykdevice_idx". loadSession reads
- * storage at most once. After that, the loggedIn flag makes later loads use the memory copy.
- * saveSession and logout update both copies and broadcast a message. The query methods all go
- * through loadSession and accept a session only if it has a non-empty session id, a positive user
- * id and an unexpired local expiry time.
+ * storage at most once. After that, the sessionLoaded flag makes later loads use the memory copy.
+ * saveSession and logout update both copies and broadcast a message. loadSession returns a session
+ * only if it has a non-empty session id, a positive user id and an unexpired local expiry time, and
+ * every query method goes through it, so they all agree. A session that turns out unusable, or
+ * stored data that cannot be parsed, is wiped from both copies; a session that runs out while the
+ * app is running is also announced with the logout message.
  */
 package com.selneria.yuikemall.tencweibo;
 
@@ -37,51 +39,48 @@
 	}
 	
 	public static boolean isLoggedIn() {
-		OAuthRes res = loadSession();
-		// Local_expired_time is in seconds, so it is multiplied by 1000 before it is compared with
-		// the clock in milliseconds; for example 100 becomes 100000.
-		if(res == null || TextUtils.isEmpty(res.getSession_id()) || res.getYk_user_id() <= 0 || System.currentTimeMillis() > res.getLocal_expired_time() * 1000)
-			return false;
-		return true;
+		return loadSession() != null;
 	}
 	
 	public static boolean isAnonymous() {
-		return isLoggedIn() && getLoginInfo().getUser_type() == SharePlatform.YkShareAnonymous.platformCode;
+		return isAnonymous(loadSession());
 	}
 	
 	public static boolean isRealUser() {
-		return isLoggedIn() && !isAnonymous();
+		OAuthRes res = loadSession();
+		return res != null && !isAnonymous(res);
 	}
 	
 	public static long getUserType() {
-		if(!isLoggedIn())
+		OAuthRes res = loadSession();
+		if(res == null)
 			return SharePlatform.YkShareNoLogin.platformCode;
-		return getLoginInfo().getUser_type();
+		return res.getUser().getUser_type();
 	}
 	
 	public static String getAccessToken() {
 		OAuthRes res = loadSession();
-		if(res == null || TextUtils.isEmpty(res.getSession_id()) || res.getYk_user_id() <= 0 || System.currentTimeMillis() > res.getLocal_expired_time() * 1000)
+		if(res == null)
 			return "";
 		return res.getSession_id();
 	}
 	
 	public static long getUid() {
 		OAuthRes res = loadSession();
-		if(res == null || TextUtils.isEmpty(res.getSession_id()) || res.getYk_user_id() <= 0 || System.currentTimeMillis() > res.getLocal_expired_time() * 1000)
+		if(res == null)
 			return 0;
 		return res.getYk_user_id();
 	}
 	
 	public static void logout(PhotoHost host) {
 		// The anonymous check must run before the session is cleared, because afterwards it would
-		// describe the cleared session.
-		boolean wasAnonymous = isAnonymous();
-		session.initclear();
-		AppEnvironment.putBigString("oauthres", "");
-		// Here loggedIn means the memory copy is authoritative, so later loads use the cleared
-		// session instead of reading storage again.
-		loggedIn = true;
+		// describe the cleared session. The load sends no expiry message, because logout sends
+		// its own below.
+		boolean wasAnonymous = isAnonymous(loadSession(false));
+		clearSession();
+		// The memory copy is authoritative from here on, so later loads use the cleared session
+		// instead of reading storage again.
+		sessionLoaded = true;
 		AppEnvironment.application.dispatchMsg(10021);
 		if(!wasAnonymous) {
 			host.onResumeHost();
@@ -101,49 +100,83 @@
 		session.update(res);
 		AppEnvironment.putBigString("oauthres", res.tojson().toString());
 		
-		loggedIn = true;
+		sessionLoaded = true;
 		AppEnvironment.application.dispatchMsg(10020);
 	}
 	
 	public static OAuthRes loadSession() {
-		if(loggedIn) {
-			OAuthRes res = new OAuthRes();
-			res.update(session);
-			if(System.currentTimeMillis() > res.getLocal_expired_time() * 1000) {
-				return null;
-			} else {
+		return loadSession(true);
+	}
+	
+	private static OAuthRes loadSession(boolean notifyExpiry) {
+		if(sessionLoaded) {
+			if(isUsable(session)) {
+				OAuthRes res = new OAuthRes();
+				res.update(session);
 				return res;
 			}
+			// A session that was usable when it was saved or loaded has run out while the app is
+			// running. It is wiped from memory and storage once, and listeners get the logout
+			// message, just as after an explicit logout.
+			if(!TextUtils.isEmpty(session.getSession_id())) {
+				clearSession();
+				if(notifyExpiry) {
+					AppEnvironment.application.dispatchMsg(10021);
+				}
+			}
+			return null;
 		}
 		
 		String json = AppEnvironment.getBigString("oauthres", "");
+		sessionLoaded = true;
 		if(TextUtils.isEmpty(json)) {
-			loggedIn = true;
-			return null;
-		} else {
-			try {
-				OAuthRes res = new OAuthRes();
-				res.loadjson(new JSONObject(json), false);
-				
-				session.update(res);
-				loggedIn = true;
-				// An expired stored session is wiped from memory, but the flag stays set, so
-				// storage is not parsed again.
-				if(System.currentTimeMillis() > session.getLocal_expired_time() * 1000) {
-					session.initclear();
-					return null;
-				} else {
-					return res;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
+			return null;
+		}
+		OAuthRes res = new OAuthRes();
+		try {
+			res.loadjson(new JSONObject(json), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Stored data that cannot be parsed never becomes a session, so it is dropped instead
+			// of being parsed again on every query.
+			clearSession();
+			return null;
+		}
+		// An unusable stored session is wiped from memory and storage, and the flag stays set, so
+		// storage is not parsed again. No login was announced for it, so nothing is broadcast.
+		if(!isUsable(res)) {
+			clearSession();
+			return null;
+		}
+		session.update(res);
+		return res;
+	}
+	
+	/**
+	 * A session is usable only with a non-empty session id, a positive user id and an unexpired
+	 * local expiry time.
+	 */
+	private static boolean isUsable(OAuthRes res) {
+		return res != null && !TextUtils.isEmpty(res.getSession_id()) && res.getYk_user_id() > 0 && !isExpired(res);
+	}
+	
+	private static boolean isExpired(OAuthRes res) {
+		// Local_expired_time is in seconds, so it is multiplied by 1000 before it is compared with
+		// the clock in milliseconds; for example 100 becomes 100000.
+		return System.currentTimeMillis() > res.getLocal_expired_time() * 1000;
+	}
+	
+	private static boolean isAnonymous(OAuthRes res) {
+		return res != null && res.getUser().getUser_type() == SharePlatform.YkShareAnonymous.platformCode;
+	}
+	
+	private static void clearSession() {
+		session.initclear();
+		AppEnvironment.putBigString("oauthres", "");
 	}
 	
 	private static final OAuthRes session = new OAuthRes();
-	private static boolean loggedIn = false;
+	private static boolean sessionLoaded = false;
 	
 	public static void saveDeviceId(long deviceId) {
 		OAuthSession.deviceIdLoaded = true;
